The server-error tests for the information screens only check the message that appears when a portal path fails, and sometimes what a button says afterwards. None of them checks that the same screen works again once the portal answers. A screen could keep stale state after a failed load, such as a cleared adapter, a stuck spinner or a hidden list, and the suite would still pass. Every failure scenario in those two tests should end by letting the portal recover, retrying the same screen, and confirming that the usual data appears.

The last two tests, councilAndRepresentativesTellOfServerErrors and servicesTellOfServerErrors, use failing to make a portal path fail while a step runs. Each one then asserts the message shown, such as "No Data Available" or "error user", and in a few cases what the call button reports afterwards. That covers the error path. It says nothing about the path that matters most to a user after a network hiccup: trying again. If a fragment leaves itself in a bad state after a failed request, the current tests do not notice. Examples are a list whose visibility stays GONE, a details view left blank, or an adapter never set again.

The file already hints at what recovery looks like. Twice in servicesTellOfServerErrors it calls Backend.start().failing.clear(), then reopens the screen from the drawer and goes on with normal data. The comment there says this lets "the same screen … be opened again and load normally". That suggests a path passed to failing probably stays registered after the step, so clearing it is what lets the portal answer again. Either way, clear() on an already empty collection is harmless. So I can put the same pattern after every failure without relying on exactly how failing cleans up.

I want a retry after each failure scenario, not one retry at the end of each test. The failures hit different paths (get_council_details.php, get_wards_chairmat.php, public_rep_info.php, service_list.php and service_info2.php, get_my_services.php, know-service-person.php, know-service-person2.php). A bug in how one screen handles its failure would only show up if that same screen is retried. A single retry at the end would only exercise the last screen.

I retry by reopening from the drawer rather than reusing the views held from the failed step. After a failure the held view may belong to a fragment that has since been replaced. For example, the details view that failing hands back after the council tap is not the ward list. Tapping a stale RecyclerView or EditText would test the harness rather than the app. Reopening follows what a user does and what the happy-path tests do, so the expected values can come straight from those tests.

For the council ward failures I expect what councilWardsShowTheWardsCouncillorToCall expects for row 1. Today, after get_council_details.php fails, the test asserts only the message and that tapping the call button gives the toast "No Data Available". With the retry, councilWards(main) is opened again, row 1 is tapped, and CouncilWardDetailsFragment must show "S. Anitha" with the call going to "9440000002". The same holds after get_wards_chairmat.php fails. There I check councilMobile as text, to show that the mobile field loads as well, not only the call intent.

For public representatives I use the steps that publicRepresentativesListAndDetails uses. I open the list, wait for row 1 with row(), tap it, await "R. Sujatha", and expect call() to give "9440000102". This matters because the failure case already shows that the call button then says "No Data Available". The retry proves the button has not been left in that state for the next, successful load.

For citizen services I reopen the department list, wait for the two groups, expand group 1 and click flat position 2. The existing comment explains that position 2 is group 1's first child once only group 1 is expanded. Then CitizenServiceDetailsFragment must show " Building permission", with its leading space, and " Rs. 1000". The application status retry reopens the form, enters 9876543210 and CS2026001, submits, and expects "Ravi Kumar" on CitizenApplicationStatusDetailsFg.

The service-person screens need the most care because of their chained spinners. On the ward screen the ward is chosen before the street, as in servicePersonsByWardAndStreet, and I await "T. Kiran" on row 1 of the staff list. Row 1 is where the happy-path test finds that name, so I keep that position and do not guess at row 0. On the service-type screen I copy the settle-then-choose rhythm of servicePersonsByServiceType. That means awaiting both adapters and a street count of 1 before and after choosing "Street Lights", then choosing the ward and street, awaiting "T. Kiran" on row 0, and asserting one item. Skipping those waits would let a reload triggered by an earlier choice overwrite a later one. The comment in servicePersonsByServiceType warns about exactly that.

I also watch for name clashes inside servicesTellOfServerErrors. It already declares departments, form, status, ward and service, and the lambdas need effectively final locals. The new locals get distinct names such as reloaded, serviceDetails, retry, found, wardAgain, wardStaff, serviceAgain, serviceStaff, and the wards and streets spinners. None of these is declared elsewhere in that method. In the council test I use recovered, reloaded, listed and representative, which are also distinct there. No new imports are needed. Spinner, ExpandableListView, RecyclerView and all the fragment classes are already imported.

The clears sit just before each retry, so the failures that come after still run as they do now. The second council failure reopens councilWards(main) after my first retry has already cleared the set. That only means get_council_details.php is certainly answering when get_wards_chairmat.php is made to fail, which isolates that failure better. The later loop over get_wards.php and get_streets.php, and the comp_list.php failure, are left as they are. My clears come before them, so a path that is meant to fail is never cleared early.

The file's header comment says the last two tests check "the message and what the screens show afterwards". I extend it so it also says that each failed screen is retried once the portal answers again and must load its data as usual. That way the description of the suite matches what the tests now pin down. No existing assertion is loosened or removed. Every retry only adds checks after the current ones.

@@ -4,7 +4,8 @@
  * representatives with their call buttons, citizen service departments and details, application
  * status lookup, and finding service persons by ward and street or by service type. Spinners are
  * chosen in the order the screens reload them, with waits in between. The last two tests run the
- * same flows while portal paths fail, and check the message and what the screens show afterwards.
+ * same flows while portal paths fail, check the message and what the screens show afterwards, and
+ * then, with the portal answering again, check that each failed screen loads its data as usual.
  */
 package vmax.com.khammam;
 
@@ -208,11 +209,22 @@
         ShadowToast.reset();
         tap(details, R.id.callButton);
         assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
+        // Once the portal answers again, the same ward row loads its councillor as usual.
+        Backend.start().failing.clear();
+        tapRow(councilWards(main), 1);
+        View recovered = shown(main, CouncilWardDetailsFragment.class).getView();
+        await(() -> text(recovered, R.id.councilName).equals("S. Anitha"));
+        assertEquals("9440000002", call(recovered, R.id.callButton));
 
         // The ward list is reopened from the drawer for a second failure, this time of
         // get_wards_chairmat.php.
         RecyclerView again = councilWards(main);
         failing(main, () -> tapRow(again, 1), "error user", "/portal/get_wards_chairmat.php");
+        Backend.start().failing.clear();
+        tapRow(councilWards(main), 1);
+        View reloaded = shown(main, CouncilWardDetailsFragment.class).getView();
+        await(() -> text(reloaded, R.id.councilName).equals("S. Anitha"));
+        assertEquals("9440000002", text(reloaded, R.id.councilMobile));
 
         openDrawerEntry(main, 2).getView().findViewById(R.id.iv_public).performClick();
         RecyclerView people = shown(main, PublicRepresentativesFragment.class).getView().findViewById(R.id.recycler_view_department);
@@ -223,6 +235,15 @@
         ShadowToast.reset();
         tap(person, R.id.callButton);
         assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
+        // The representative's details load and call as usual once the portal recovers.
+        Backend.start().failing.clear();
+        openDrawerEntry(main, 2).getView().findViewById(R.id.iv_public).performClick();
+        RecyclerView listed = shown(main, PublicRepresentativesFragment.class).getView().findViewById(R.id.recycler_view_department);
+        row(listed, 1);
+        tapRow(listed, 1);
+        View representative = shown(main, RepresentativeDetailsFragment.class).getView();
+        await(() -> text(representative, R.id.councilName).equals("R. Sujatha"));
+        assertEquals("9440000102", call(representative, R.id.callButton));
     }
 
     @Test
@@ -239,6 +260,16 @@
         // The service tap reaches two paths, service_list.php and service_info2.php, both passed
         // to failing.
         failing(main, () -> departments.performItemClick(null, 2, 0), "error user", "/portal/service_list.php", "/portal/service_info2.php");
+        // With the portal answering again, the same service opens its details as usual.
+        Backend.start().failing.clear();
+        tap(openDrawerEntry(main, 6).getView(), R.id.iv_citizen_detailes);
+        ExpandableListView reloaded = shown(main, CitizenDepartmentDetailsFragment.class).getView().findViewById(R.id.expandable_listview);
+        await(() -> reloaded.getExpandableListAdapter() != null && reloaded.getExpandableListAdapter().getGroupCount() == 2);
+        reloaded.expandGroup(1);
+        reloaded.performItemClick(null, 2, 0);
+        View serviceDetails = shown(main, CitizenServiceDetailsFragment.class).getView();
+        await(() -> text(serviceDetails, R.id.tv_name_display).equals(" Building permission"));
+        assertEquals(" Rs. 1000", text(serviceDetails, R.id.tv_fee_display));
 
         View form = openDrawerEntry(main, 6).getView();
         tap(form, R.id.iv_citizen_app_status);
@@ -246,6 +277,14 @@
         ((android.widget.EditText) status.findViewById(R.id.et_mNo)).setText("9876543210");
         ((android.widget.EditText) status.findViewById(R.id.et_sno)).setText("CS2026001");
         failing(main, () -> tap(status, R.id.img_btn_submit), "error user", "/portal/get_my_services.php");
+        Backend.start().failing.clear();
+        tap(openDrawerEntry(main, 6).getView(), R.id.iv_citizen_app_status);
+        View retry = shown(main, CitizenApplicationStatusFragment.class).getView();
+        ((android.widget.EditText) retry.findViewById(R.id.et_mNo)).setText("9876543210");
+        ((android.widget.EditText) retry.findViewById(R.id.et_sno)).setText("CS2026001");
+        tap(retry, R.id.img_btn_submit);
+        View found = shown(main, CitizenApplicationStatusDetailsFg.class).getView();
+        assertEquals("Ravi Kumar", text(found, R.id.tv_name_display));
 
         // Each path the ward screen loads is made to fail in turn, opening the screen afresh from
         // the drawer each time.
@@ -260,6 +299,13 @@
             choose(ward.findViewById(R.id.sp_ward), "Ward 2 - Wyra Road");
             choose(ward.findViewById(R.id.sp_street), "Wyra Road");
         }, "error user", "/portal/know-service-person.php");
+        Backend.start().failing.clear();
+        tap(openDrawerEntry(main, 7).getView(), R.id.img_ward);
+        View wardAgain = shown(main, KnowServiceWardFragment.class).getView();
+        choose(wardAgain.findViewById(R.id.sp_ward), "Ward 2 - Wyra Road");
+        choose(wardAgain.findViewById(R.id.sp_street), "Wyra Road");
+        RecyclerView wardStaff = wardAgain.findViewById(R.id.recycler_view);
+        await(() -> laidOutRow(wardStaff, 1) != null && "T. Kiran".equals(text(laidOutRow(wardStaff, 1), R.id.tv_name)));
 
         failing(main, () -> tap(openDrawerEntry(main, 7).getView(), R.id.img_service), "error user", "/portal/comp_list.php");
         Backend.start().failing.clear();
@@ -272,5 +318,19 @@
             choose(service.findViewById(R.id.sp_ward), "Ward 2 - Wyra Road");
             choose(service.findViewById(R.id.sp_street), "Wyra Road");
         }, "error user", "/portal/know-service-person2.php");
+        // The same choices find the service person once the portal recovers, settling as before.
+        Backend.start().failing.clear();
+        tap(openDrawerEntry(main, 7).getView(), R.id.img_service);
+        View serviceAgain = shown(main, ServicePersonFragment.class).getView();
+        Spinner wards = serviceAgain.findViewById(R.id.sp_ward);
+        Spinner streets = serviceAgain.findViewById(R.id.sp_street);
+        await(() -> wards.getAdapter() != null && streets.getAdapter() != null && streets.getAdapter().getCount() == 1);
+        choose(serviceAgain.findViewById(R.id.sp_comp), "Street Lights");
+        await(() -> wards.getAdapter() != null && streets.getAdapter() != null && streets.getAdapter().getCount() == 1);
+        choose(wards, "Ward 2 - Wyra Road");
+        choose(streets, "Wyra Road");
+        RecyclerView serviceStaff = serviceAgain.findViewById(R.id.recycler_view);
+        await(() -> laidOutRow(serviceStaff, 0) != null && "T. Kiran".equals(text(laidOutRow(serviceStaff, 0), R.id.tv_name)));
+        assertEquals(1, serviceStaff.getAdapter().getItemCount());
     }
 }
